A Nakshatra rule can name only one of the 27 lunar segments. Observances that hold on any of several nakshatras, or through a run of neighbouring ones, need a separate rule for each, with the time of day repeated every time.

Let one rule take a comma-separated list, with the optional time of day still last, as in Nakshatra(ROHINI, 8, SUNSET). An entry may also be a run with both ends included, as in Nakshatra(23..27), and a run may pass from REVATI back to ASHWINI. The description should name everything the rule covers. Rules with a single nakshatra must keep parsing, matching and reading as they do now.

The restriction to one nakshatra sits in three spots that agree with each other. PATTERN accepts one number or name plus at most one further upper-case word, the constructor turns the first part into a single index, and isInNakshatra ends by comparing the computed segment with that index for equality. The description likewise looks up exactly one name. Supporting several nakshatras means changing all of these together, because widening only the pattern would let through text that the constructor then rejects.

Take Nakshatra(23..27), a run of five neighbouring segments. Today PATTERN does not match it, so the constructor fails with the "Invalid Nakshatra: " message. Nakshatra(ROHINI, PUSHYA) gets further, since a second upper-case word is allowed, but PUSHYA is handed to SolarEvent.parse as a time of day and is presumably rejected there with "Not a time of day: PUSHYA". Neither message suggests that the request is reasonable and simply unsupported.

I keep the comma as the list separator. It is already legal inside the parentheses, so whatever carries the expression to this class copes with it today. A new separator between nakshatras would leave the comma to mean only "time of day follows", which is tidier to parse, but it gives users two kinds of punctuation to remember and more risk of clashing with the surrounding rule syntax. For runs I do need something new, and two dots read naturally between numbers as well as between names. CalendarRuleParser constructs this rule from an already resolved expression; whether its earlier steps leave two dots alone still has to be checked.

The cost of reusing the comma is ambiguity in the last position. I settle it by what the part can be: if there is more than one part, and the last is a word that is neither a number, nor a run, nor a nakshatra name, it is the time of day. Everything else is read as a nakshatra. This keeps the old error for Nakshatra(ROHINI, FOO), which still ends in "Not a time of day: FOO", because FOO falls through to the same parse call. It relies on no time of day sharing a nakshatra's name, which is probably true but deserves a quick look at SolarEvent.

The first part is never taken as a time of day. Nakshatra(FOO) therefore still reaches the index check and gets the message about 1 to 27 or one of their names, and so does Nakshatra(30). Nakshatras are also parsed before the time of day, so an expression that is wrong in both places still complains about the nakshatra first, as now.

The current splitting keeps at most 6 pieces, according to its own comment. That was harmless with two parts, but a list of six nakshatras with a time of day has seven. I switch to the standard String.split on the comma, which has no such cap, and keep StringUtils.addTrimmed for the whitespace. The check that only one part may follow the nakshatra goes away too. It could not fire under the present pattern, which allows a single comma, and under the new grammar its message would be wrong.

For the parsed form I considered expanding everything into a set of segment numbers. Matching would be a plain lookup, but the description would then have to spell out each member of a run or rediscover the runs. Keeping each entry as a pair of ends preserves what the user wrote and makes both jobs short. A single nakshatra is just a pair whose ends are equal, so there is no separate path for the old form.

Runs that pass the end of the list need care. The segments form a circle, so REVATI..ASHWINI should mean 27 and 1, not an empty run or an error. When the first end is not greater than the last, a segment is inside if it lies between them. Otherwise it is inside if it is at or after the first, or at or before the last. A consequence is that 5..4 covers all 27, which is the honest reading of walking forward from 5 until 4. I would rather accept that than refuse backwards runs, because refusing them would rule out the useful wrapping ones.

Some values make the matching concrete. A longitude of 50 gives floor(50 / 13.333) + 1 = 4. With Nakshatra(4) the old comparison is 4 == 4 and matches; the new one asks whether 4 lies between 4 and 4, and it does. With Nakshatra(ROHINI, 8) the first entry already accepts it. A longitude of 350 gives floor(26.25) + 1 = 27. Nakshatra(23..27) accepts that, Nakshatra(27..1) accepts it through the wrapping branch, and Nakshatra(4) still rejects it.

The public index field is the awkward part for compatibility. Other code may read it, and for every expression accepted today it must hold the same number. I keep it and define it as the first nakshatra in the expression, which is exactly the old value for the old form. For a list or a run it no longer tells the whole story, so its comment has to say that. Any reader that reconstructs the match from index alone would be incomplete for the new forms, and probably ought to ask isInNakshatra instead. TaskDispatcher3 already does that, and the method keeps its name and signature.

The description must stay identical for one nakshatra, so the fixed opening words and the time label are untouched. Several entries are joined with commas and a final "or", since the rule matches when any of them holds. Nakshatra(ROHINI, 8) at sunrise reads "when the Moon is in Rohini or Pushya, at sunrise", and a run reads as its two ends with "to" between them. The code that turns REVATI into Revati moves into a helper because it is now needed twice per run, but it performs the same steps.

PATTERN is public, so I keep its shape: group 1 is still the entire text inside the parentheses, and every group I introduce is non-capturing. Anything that uses it to recognise a Nakshatra expression simply recognises more of them. Building it from a shared piece for "number or name" avoids writing that alternative four times. Those pieces have to be declared before PATTERN, since it refers to them by simple name.

Some errors do change for input that was already invalid. Nakshatra(4, 30) used to miss the pattern and report "Invalid Nakshatra: "; now 30 is read as a second nakshatra and gets the range message, which is more helpful. Empty parts such as a doubled comma, or a run with a missing end, still miss the pattern and fail as before. Listing a nakshatra twice is harmless for matching, though the description repeats it, and I see no need to police that.

Tests should first pin the old forms: index, timeOfDay, description and error text for one nakshatra with and without a time of day. Then they should cover a list with and without a trailing time, a list of more than six entries, a plain run, a run across 27, a run with equal ends, and a run combined with single entries. For matching, it is worth checking that a list accepts exactly the dates that the corresponding single rules accept between them, at the same location and time of day. That pins the behaviour without fixing any astronomical values in the test.

@@ -1,8 +1,9 @@
 /*
  * Recurrence rule that matches dates on which the Moon, seen at a chosen time of day from a given
- * location, stands in one of 27 equal lunar segments. The constructor parses expressions such as
- * Nakshatra(4) or Nakshatra(ROHINI, name) into a 1-based index and a SolarEvent, which defaults to
- * sunrise. isInNakshatra computes the Moon's apparent longitude for that moment and maps it to a
+ * location, stands in any of the chosen ones of 27 equal lunar segments. The constructor parses
+ * expressions such as Nakshatra(4), Nakshatra(ROHINI, 8, SUNSET) or Nakshatra(23..27) into spans of
+ * 1-based segment numbers and a SolarEvent, which defaults to sunrise.
+ * isInNakshatra computes the Moon's apparent longitude for that moment and maps it to a
  * segment. The match, search and list methods all build on isInNakshatra and find nothing when no
  * location was given.
  */
@@ -15,11 +16,19 @@
 public final class NakshatraRule extends RecurrenceRule {
 
     /**
-     * Group 1 holds either a one- or two-digit number or an upper-case name, optionally followed
-     * by a comma and one more upper-case word.
+     * A one- or two-digit number or an upper-case name.
+     */
+    private static final String WORD = "(?:\\d{1,2}|[A-Z_]+)";
+    /**
+     * One word, or two joined by ".." for a run of neighbouring nakshatras.
+     */
+    private static final String PART = WORD + "(?:\\s*\\.\\.\\s*" + WORD + ")?";
+    /**
+     * Group 1 holds everything inside the parentheses: one or more parts separated by commas, the
+     * last of which may be the time of day.
      */
     public static final RegexPattern PATTERN = new RegexPattern(
-            "^Nakshatra\\(\\s*((?:\\d{1,2}|[A-Z_]+)(?:\\s*,\\s*[A-Z_]+)?)\\s*\\)$");
+            "^Nakshatra\\(\\s*(" + PART + "(?:\\s*,\\s*" + PART + ")*)\\s*\\)$");
     /**
      * List order gives the 1-based index: ASHWINI is 1 and REVATI is 27.
      */
@@ -35,9 +44,14 @@
             "PURVA_BHADRAPADA", "UTTARA_BHADRAPADA", "REVATI"
     });
     /**
-     * 1-based segment number, always within 1 to 27 once construction succeeds.
+     * 1-based number of the first nakshatra in the expression, always within 1 to 27 once
+     * construction succeeds. The rule may cover others too, see isInNakshatra.
      */
     public final int index;
+    /**
+     * Everything the rule covers, in the order written. Never empty.
+     */
+    private final List<Span> spans;
     public final SolarEvent timeOfDay;
     public final GeoPoint location;
 
@@ -58,26 +72,20 @@
         String group = match != null ? (String) ((List) match.groupValues()).get(1) : null;
         if (group == null)
             Errors.fail("Invalid Nakshatra: " + this.expression);
-        // Splits on commas, keeping at most 6 pieces. Each piece is then trimmed into parts.
-        Iterable pieces = StringUtils.split(group, new String[]{","}, 6);
-        ArrayList parts = new ArrayList<>(Lists.collectionSizeOrDefault(pieces, 10));
-        for (String piece : (Iterable<String>) pieces) {
+        // Splits on commas. Each piece is then trimmed into parts.
+        ArrayList parts = new ArrayList<>();
+        for (String piece : group.split(",")) {
             StringUtils.addTrimmed(piece, parts);
         }
-        // The first part is either a 1-based number or one of the names
-        Integer number = ByteArrayDecoder.toIntSafe((String) CollectionUtils.first(parts));
-        if (number == null)
-            this.index = NAMES.indexOf(CollectionUtils.first(parts)) + 1;
-        else
-            this.index = number.intValue();
-        // Rejects 0 and anything from 28 upward, such as "30".
-        if (1 > this.index || this.index >= 28)
-            Errors.invalidArgument("A nakshatra is 1 to 27, or one of their names: " + this.expression);
-        List remainingParts = CollectionUtils.drop(parts, 1);
-        // Past the nakshatra itself, only one part, the time of day, is allowed.
-        if (remainingParts.size() > 1)
-            Errors.invalidArgument("Nakshatra takes a nakshatra and at most a time of day: " + this.expression);
-        String timeText = (String) CollectionUtils.firstOrNull(remainingParts);
+        // Only the last part can be the time of day, and the first part never is.
+        String lastPart = (String) parts.get(parts.size() - 1);
+        String timeText = parts.size() > 1 && isTimeOfDay(lastPart) ? lastPart : null;
+        int spanCount = timeText != null ? parts.size() - 1 : parts.size();
+        this.spans = new ArrayList<>(spanCount);
+        for (int i = 0; i < spanCount; i++) {
+            this.spans.add(Span.parse((String) parts.get(i), this.expression));
+        }
+        this.index = this.spans.get(0).first;
         SolarEvent timeOfDay;
         if (timeText != null) {
             timeOfDay = SolarEvent.parse(timeText);
@@ -89,6 +97,16 @@
         this.timeOfDay = timeOfDay;
     }
 
+    /**
+     * Whether a part is a word that can be no nakshatra: not a number, not a run, not a name.
+     */
+    private static boolean isTimeOfDay(String part) {
+        return ByteArrayDecoder.toIntSafe(part) == null && !part.contains("..") && !NAMES.contains(part);
+    }
+
+    /**
+     * Whether the Moon stands in any of the rule's nakshatras at the time of day on that date.
+     */
     public boolean isInNakshatra(DateValue date) {
         // With no location, or when timeAt finds no such event on that date, the date does not
         // match.
@@ -104,9 +122,12 @@
         double longitude = ClockUtils.wrapDegrees(moonPos.apparentLongitude(), instant);
         // 27 equal segments of 13 degrees 20 minutes each
         int nakshatra = (int) Math.floor(longitude / 13.333333333333334) + 1;
-        // Example: a longitude of 50 gives floor(50 / 13.333) + 1 = 3 + 1 = 4, which matches index
-        // 4.
-        return nakshatra == this.index;
+        // Example: a longitude of 50 gives floor(50 / 13.333) + 1 = 3 + 1 = 4, which matches any
+        // span that contains 4.
+        for (Span span : this.spans) {
+            if (span.contains(nakshatra)) return true;
+        }
+        return false;
     }
 
     /**
@@ -184,10 +205,59 @@
         // capitalised.
         String timeLabel = this.timeOfDay == SolarEvent.SUNRISE ? "at sunrise" :
                 "at " + this.timeOfDay.name().toLowerCase(Locale.ROOT);
-        String itemName = ((String) NAMES.get(this.index - 1)).toLowerCase(Locale.ROOT).replace('_', ' ');
-        String title = itemName.length() > 0
+        // Several spans read as "Rohini, Pushya or Hasta".
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < this.spans.size(); i++) {
+            if (i > 0) titles.append(i == this.spans.size() - 1 ? " or " : ", ");
+            titles.append(this.spans.get(i).describe());
+        }
+        return TextJoin.concatFour("when the Moon is in ", titles.toString(), ", ", timeLabel);
+    }
+
+    private static String displayName(int index) {
+        String itemName = ((String) NAMES.get(index - 1)).toLowerCase(Locale.ROOT).replace('_', ' ');
+        return itemName.length() > 0
                 ? StringUtils.capitalize(itemName, 0, Locale.ROOT, new StringBuilder(), 1)
                 : itemName;
-        return TextJoin.concatFour("when the Moon is in ", title, ", ", timeLabel);
+    }
+
+    /**
+     * A run of neighbouring nakshatras with both ends included. It passes from 27 on to 1 when
+     * first is greater than last. A single nakshatra has equal ends.
+     */
+    private static final class Span {
+        final int first;
+        final int last;
+
+        Span(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static Span parse(String part, String expression) {
+            String[] ends = part.split("\\s*\\.\\.\\s*");
+            int first = parseIndex(ends[0], expression);
+            return new Span(first, ends.length > 1 ? parseIndex(ends[1], expression) : first);
+        }
+
+        private static int parseIndex(String word, String expression) {
+            // Either a 1-based number or one of the names
+            Integer number = ByteArrayDecoder.toIntSafe(word);
+            int index = number == null ? NAMES.indexOf(word) + 1 : number.intValue();
+            // Rejects unknown names, 0 and anything from 28 upward, such as "30".
+            if (1 > index || index >= 28)
+                Errors.invalidArgument("A nakshatra is 1 to 27, or one of their names: " + expression);
+            return index;
+        }
+
+        boolean contains(int nakshatra) {
+            if (this.first <= this.last) return this.first <= nakshatra && nakshatra <= this.last;
+            return nakshatra >= this.first || nakshatra <= this.last;
+        }
+
+        String describe() {
+            if (this.first == this.last) return displayName(this.first);
+            return displayName(this.first) + " to " + displayName(this.last);
+        }
     }
 }
